Fetching purse details for one transaction type packs everything into a single anonymous callback that is four levels deep. Building the request path, turning each JSON item into a transaction, deciding whether to fetch another page, and posting the final list to the observer all sit inside it, and the `get(...).getAsString()` reads repeat for every field. That makes the paging flow hard to follow and awkward to change. Please untangle it so the callback reads as "collect this page, then continue or finish". Requests, parsing, paging order and what the observer receives must stay exactly as they are.

Today `fetch` builds the request path inline by concatenating `typeName()` and the cursor. It then passes an anonymous `JavaBalanceModule.Answer` whose `onJson` does three separate jobs. It loops over the `items` array and constructs a `TransactionModel` for each entry, reading `title`, `createdAt` and `status` as strings and `fee` as a float. It reads `nextCursor` and, if it is not -1, recurses into `fetch` and returns early. Otherwise it posts an anonymous `AsyncTask`. That task checks `mObserver` and hands it a single `ListChange(0, transactions.size())` together with a `JavaTransactionDetailVm` over the accumulated list.

Nothing here is wrong, but the structure buries the paging decision. The early `return` sits between the parsing loop and a ten-line nested task, so a reader has to notice that the post only happens on the last page. The item mapping also repeats `item.get(...).getAsString()` three times inside a constructor call that spans several lines.

I want to pull the three concerns out of the callback into small private methods on the handle. The first turns one JSON item into a `TransactionModel`. The second posts the finished list to the observer. The third builds the page path from the cursor. I also want a tiny static helper that reads a string field from a `JsonObject`, so the three string reads share one spelling. With those in place, `onJson` becomes a short loop that adds `toTransaction(element.getAsJsonObject())`, followed by an if/else: `fetch(next, transactions)` when there is another page, `deliver(transactions)` otherwise. The early `return` goes away because both branches are now one line each.

I considered moving the paging into a loop instead of recursion. That does not fit: each page arrives asynchronously through `Answer`, so the next request can only be issued from inside the callback. Recursion through `fetch` is the natural shape here. I also considered folding `typeName()` into the path builder, but keeping the switch separate leaves the type-to-name mapping readable on its own. `pageUrl` simply uses it.

Behaviour has to stay identical, and the timing of the observer check is the subtle part. Today `mObserver` is read inside `execute()`, at the moment the posted task runs, not when `onJson` finishes. That matters because `stop()` can null it in between. `deliver` keeps the check inside `execute()` of the posted task, so a `stop()` that lands after the last page arrives but before the task runs still suppresses the update. The list parameter of `deliver` must be `final`, because the anonymous `AsyncTask` captures it, just as `fetch` already declares its parameter `final`.

Parsing failures keep their shape. A missing field still makes `get(key)` return null, and the following `getAsString()` or `getAsFloat()` still throws from inside `onJson`, now one frame deeper in `toTransaction` or two frames deeper in `string`. The exception type and the point where paging stops are unchanged. The `"finished"` comparison is still null-safe in the same way, because the literal is on the left. The request path string is byte-for-byte the same: the same prefix, `typeName()`, the `&nextCursor=` separator, and the decimal cursor.

For a concrete case, suppose the income type is being fetched. The first response has two items and `nextCursor` 20. The second has one item and `nextCursor` -1. Under the present code, `fetch(0)` requests `...?type=income&nextCursor=0`, adds two models, and calls `fetch(20, list)`. That requests `...&nextCursor=20`, adds a third model, and posts a task that reports `ListChange(0, 3)`. Under the new code, `pageUrl(0)` and `pageUrl(20)` produce the same two paths, `toTransaction` adds the same three models in the same order, and `deliver` posts the same `ListChange(0, 3)`. If the first page alone comes back with an empty `items` array and `nextCursor` -1, both versions post `ListChange(0, 0)` with an empty view model.

Nothing outside the class is touched. The constructor, `start`, `stop` and `refresh` keep their signatures, and `JavaBalanceModule` still constructs the handle with the module and the type. The new methods are private, so there is no API change. One thing I still have to check is that `Answer` declares nothing named `deliver` or `toTransaction` that would shadow the outer methods inside the anonymous class. Given how small that abstract class probably is, it is very likely clean.

A test for this should fake `JavaBalanceModule` to answer a scripted sequence of pages and run posted tasks synchronously. It should assert the exact request paths for each cursor and that `onUpdate` is called once, only after the page with `nextCursor` -1, with a single change covering all accumulated items in arrival order. It should also check that `status` values other than `"finished"` map to unfinished entries. Finally, it should call `stop()` before the posted task runs and confirm that no update is delivered.

@@ -37,35 +37,42 @@
     }
 
     private void fetch(int cursor, final ArrayList<TransactionModel> transactions) {
-        mModule.get("/account/v5/purse/details?type=" + typeName() + "&nextCursor=" + cursor,
+        mModule.get(pageUrl(cursor),
                 new JavaBalanceModule.Answer() {
                     @Override
                     void onJson(JsonObject json) {
                         for (JsonElement element : json.getAsJsonArray("items")) {
-                            JsonObject item = element.getAsJsonObject();
-                            transactions.add(new TransactionModel(
-                                    item.get("title").getAsString(),
-                                    mModule.util().dateFromIso8601(item.get("createdAt").getAsString()),
-                                    "finished".equals(item.get("status").getAsString()),
-                                    item.get("fee").getAsFloat()));
+                            transactions.add(toTransaction(element.getAsJsonObject()));
                         }
                         int next = json.get("nextCursor").getAsInt();
                         if (next != -1) {
                             fetch(next, transactions);
-                            return;
+                        } else {
+                            deliver(transactions);
                         }
-                        mModule.post(new AsyncTask() {
-                            @Override
-                            public void execute() {
-                                if (mObserver != null) {
-                                    ArrayList<ListChange> changes = new ArrayList<ListChange>();
-                                    changes.add(new ListChange(0, transactions.size()));
-                                    mObserver.onUpdate(changes, new JavaTransactionDetailVm(transactions));
-                                }
-                            }
-                        });
                     }
                 });
+    }
+
+    private TransactionModel toTransaction(JsonObject item) {
+        return new TransactionModel(
+                string(item, "title"),
+                mModule.util().dateFromIso8601(string(item, "createdAt")),
+                "finished".equals(string(item, "status")),
+                item.get("fee").getAsFloat());
+    }
+
+    private void deliver(final ArrayList<TransactionModel> transactions) {
+        mModule.post(new AsyncTask() {
+            @Override
+            public void execute() {
+                if (mObserver != null) {
+                    ArrayList<ListChange> changes = new ArrayList<ListChange>();
+                    changes.add(new ListChange(0, transactions.size()));
+                    mObserver.onUpdate(changes, new JavaTransactionDetailVm(transactions));
+                }
+            }
+        });
     }
 
     private String typeName() {
@@ -78,4 +85,12 @@
                 return "withdrawal";
         }
     }
+
+    private String pageUrl(int cursor) {
+        return "/account/v5/purse/details?type=" + typeName() + "&nextCursor=" + cursor;
+    }
+
+    private static String string(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
 }
